Tapping a book that has only one chapter still pops up the chapter chooser, which then offers a single entry that the user has to tap before anything happens. That extra step is pointless. For one-chapter books, a tap on the row should open the reader at chapter 1 straight away. Books with several chapters should keep the chooser exactly as today.

Today the row click in BookViewHolder always builds an AlertDialog. It titles the dialog with the book's English name and fills it through a ChaptersAdapter sized by getNumberOfChapters(). The holder's dialog onClick then turns the chosen index into a chapter number, which + 1, and starts BibleReader with four extras: both titles, the chapter and the chapter count. Nothing looks at the chapter count before showing the dialog. A book whose getNumberOfChapters() is 1 therefore gets a dialog with exactly one possible answer. That is a wasted tap and an odd screen to show on the way to the reader.

The cleanest fix is to move the intent building out of the dialog callback into a small private helper on the holder that takes a 1-based chapter number. The dialog onClick then calls it with which + 1. The row onClick checks the chapter count first, calls the helper with 1 when the book has a single chapter, and otherwise shows the dialog as before. I prefer this to calling the dialog listener by hand with a null dialog and which 0. That would work, but it hides intent and abuses the DialogInterface contract. A helper also keeps one place that decides which extras the reader receives, so the two paths cannot drift apart.

I test for exactly == 1 and not <= 1. A book reporting 0 chapters is bad data. Today it shows an empty chooser that cannot launch anything, and jumping it to chapter 1 would change that behaviour beyond what is asked. The helper is private, so nothing outside the adapter can see it. The callers build the adapter with (context, books, null) and reassign rippleDrawable, and neither depends on the click path, so they keep compiling and behave as before. The holder still implements both listener interfaces, since multi-chapter books still use the dialog. The holder's doc comment, the adapter's class doc and the file header all say a tap always asks for a chapter, so each gets a short mention of the single-chapter case.

For examples: a book with getNumberOfChapters() of 1 currently opens a one-entry dialog. Tapping that entry gives which = 0 and starts the reader with chapter 1 and chapter count 1. With the change, the row tap starts the reader directly with the same extras: chapter 1, count 1, and the same two titles, with no dialog. A book with 3 chapters still shows the dialog, and choosing the third entry (which = 2) still opens chapter 3 with count 3.

A test should pin down both branches. Clicking a single-chapter row should start BibleReader with bookChapterKey 1 and numberOfChaptersKey 1 and show no dialog. Clicking a multi-chapter row should show the dialog, and selecting index 2 should produce bookChapterKey 3. A test with a rebound holder should confirm that the check reads the currently bound book and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists a testament's books and turns a tap on a book into a chapter choice and then a reader
  * launch. Each row holder keeps the Book it was last bound to and acts as two listeners: the row
- * click opens an AlertDialog filled by ChaptersAdapter, and the dialog's item click builds the
- * reader Intent. The optional rippleDrawable is the shared template for row backgrounds.
+ * click opens an AlertDialog filled by ChaptersAdapter (or the reader directly for a book of one
+ * chapter), and the dialog's item click builds the reader Intent. The optional rippleDrawable is
+ * the shared template for row backgrounds.
  */
 package app.core.adapter;
 
@@ -28,7 +29,8 @@
 import app.handlers.adapters.ChaptersAdapter;
 
 /**
- * Book list of a testament tab. A tap on a book asks for a chapter and opens the reader there.
+ * Book list of a testament tab. A tap on a book asks for a chapter and opens the reader there;
+ * a book of a single chapter opens at chapter 1 without asking.
  * rippleDrawable, when set, is the row background (dark mode).
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
@@ -63,7 +65,10 @@
     @Override
     public int getItemCount() { return books.size(); }
 
-    /** A book row; its click opens the chapter chooser, whose choice opens the reader. */
+    /**
+     * A book row; its click opens the chapter chooser, whose choice opens the reader. A book of one
+     * chapter skips the chooser and opens the reader at chapter 1.
+     */
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DialogInterface.OnClickListener {
         public final TextView titleText, twiText;
         /**
@@ -81,6 +86,12 @@
 
         @Override
         public void onClick(View v) {
+            // A book of a single chapter has nothing to choose, so the reader opens at chapter 1
+            // straight away instead of showing a dialog with one entry.
+            if (book.getNumberOfChapters() == 1) {
+                openReader(1);
+                return;
+            }
             // The dialog lists getNumberOfChapters entries and sends the choice back to this
             // holder's dialog onClick.
             new AlertDialog.Builder(context).setTitle(book.getBookTitleEnglish())
@@ -89,11 +100,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The dialog index starts at 0, so the third entry (which is 2) opens chapter 3.
+            openReader(which + 1);
+        }
+
+        /** Starts the reader on the bound book at the given chapter, counted from 1. */
+        private void openReader(int chapter) {
             Intent intent = new Intent(context, BibleReader.class);
             intent.putExtra(Constants.bookTitleEnglishKey, book.getBookTitleEnglish());
             intent.putExtra(Constants.bookTitleTwiKey, book.getBookTitleTwi());
-            // The dialog index starts at 0, so the third entry (which is 2) opens chapter 3.
-            intent.putExtra(Constants.bookChapterKey, which + 1);
+            intent.putExtra(Constants.bookChapterKey, chapter);
             intent.putExtra(Constants.numberOfChaptersKey, book.getNumberOfChapters());
             context.startActivity(intent);
         }
